`FreezeFrameLoader.load()` is hard to follow. Its two modes are chosen by the bare numbers 0 and 1, and the frame decoding sits deep inside the second branch, with one try nested in the cleanup of another, so the short sequence of read position, decode and show gets lost. Make each mode's purpose clear where it is picked, and let the show path read as a few plain steps with the decoding kept apart. Threading, log messages, failure handling and what the overlay shows must stay exactly as they are, and existing construction with mode 0 must keep working.

`load()` does two different jobs depending on `mode`. With 0 it collects `overlay.frameState` and reacts to each open or close. With any other value it reads the playback position, decodes the frame at that position and puts it on the overlay. On open, the collector constructs a second `FreezeFrameLoader` with the literal 1 and runs it inline. Nothing at that call says what 1 stands for, so a reader has to find the matching branch, which is an `else`, to learn that it means showing a frame.

The second branch has its own problem. Between reading `positionMs` and clearing `overlay.capturing` sits the whole life of a `MediaMetadataRetriever`: creation, data source, unit conversion, frame lookup, a catch that logs, and a finally that holds another try with an empty catch. All of that is indented inside a `withContext` lambda inside a `when` branch. The steps that matter to the overlay are few, but they are separated by details that concern only the retriever.

I move the retriever work into a private function, `decodeFrameAt`, which takes the position in milliseconds and returns a nullable `Bitmap`. The branch then says what it does: read the position, decode on the overlay's dispatcher, clear `capturing`, and show the result if there is one and the state is still open. I keep the `withContext` call in `load()` and not in the helper, because the existing comment there explains that the position is read on the caller's thread and the decode happens off it. Keeping both halves of that handover next to each other makes the comment easy to check, and the helper stays an ordinary blocking function.

For the modes I add two file-private constants, `MODE_WATCH` for 0 and `MODE_SHOW_FRAME` for 1. An enum or two separate classes would be stronger typing, but `FrozenFrameView` constructs the loader with a literal 0 from Java, and that constructor has to go on accepting it. The second branch stays an `else`, so any value other than 0 still takes the decode path as it does today. I also keep the inline second loader on open: the comment above it depends on the collector waiting for that call to return, and it still does.

The nested try in the finally becomes `runCatching { retriever.release() }`. The present code catches `Throwable` and ignores it, and `runCatching` catches `Throwable` too, with its result unused here. The outer catch stays on `Exception`, so an `Error` thrown while decoding still propagates after the release attempt. Creating the retriever remains outside the try, so a failure in its constructor is neither logged nor swallowed, just as now. The decode contains no suspension point either before or after, so the catch does not start to intercept coroutine cancellation.

Take a position of 1500 ms. Under the present lines `timeUs` is 1,500,000, and the closest frame is returned from the lambda and assigned to `frame`. Under the new lines `decodeFrameAt(1500)` computes the same 1,500,000, makes the same lookup and returns the bitmap through the same `withContext`. If `frameState.value` is still true, the overlay stores it, displays it and becomes visible.

Now suppose `setDataSource` throws an `IllegalArgumentException` at that position. Today the warning reads "Failed to extract freeze frame at 1500ms", the lambda yields null, and the retriever is released. The helper logs the same text with the same exception, returns null and releases as well. In both cases `capturing` becomes false and the branch logs that no frame was extracted. If `release()` also throws, the null is still what comes back.

A test should pin down the parts that a restructuring like this could disturb: a decode failure leaves the overlay hidden with `capturing` false, a failing release does not replace a decoded frame, and 1500 ms reaches the retriever as 1,500,000. It is also worth checking that a loader built with 0 shows a frame when the state opens and hides the overlay when it closes. Those checks would probably need a faked retriever, since the class creates its own.

@@ -12,19 +12,22 @@
 import com.moloco.sdk.internal.MolocoLogger
 import kotlinx.coroutines.withContext
 
+private const val MODE_WATCH = 0
+private const val MODE_SHOW_FRAME = 1
+
 private class FreezeFrameLoader(
     private val overlay: FrozenFrameView,
     private val mode: Int,
 ) {
     suspend fun load() {
         when (mode) {
-            0 -> {
+            MODE_WATCH -> {
                 overlay.frameState.collect { open ->
                     if (open) {
                         MolocoLogger.info("FreezeFrameOverlay", "[freeze] opened — holding last frame")
                         // This runs inline, so the collector takes no further state until this
                         // extraction returns.
-                        FreezeFrameLoader(overlay, 1).load()
+                        FreezeFrameLoader(overlay, MODE_SHOW_FRAME).load()
                     } else {
                         overlay.visibility = View.GONE
                         overlay.setImageBitmap(null)
@@ -35,26 +38,7 @@
             else -> {
                 // Position is read once on the caller's thread, then the frame is decoded off it.
                 val positionMs = overlay.compose().toLong()
-                val frame: Bitmap? = withContext(overlay.frameCache.value) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(overlay.adId)
-                        // Converts milliseconds to microseconds, the unit getFrameAtTime takes;
-                        // for example, 1500 ms becomes 1,500,000 µs.
-                        val timeUs = 1_000L * positionMs
-                        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                    } catch (e: Exception) {
-                        MolocoLogger.warn("VideoFrameExtractor", "Failed to extract freeze frame at ${positionMs}ms", e)
-                        null
-                    } finally {
-                        try {
-                            // Errors from release are swallowed so they never replace the frame or
-                            // null already computed.
-                            retriever.release()
-                        } catch (_: Throwable) {
-                        }
-                    }
-                }
+                val frame = withContext(overlay.frameCache.value) { decodeFrameAt(positionMs) }
 
                 overlay.capturing = false
 
@@ -68,4 +52,23 @@
             }
         }
     }
+
+    // Blocks while decoding, so call it off the main thread. Returns null if no frame can be read.
+    private fun decodeFrameAt(positionMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(overlay.adId)
+            // Converts milliseconds to microseconds, the unit getFrameAtTime takes;
+            // for example, 1500 ms becomes 1,500,000 µs.
+            val timeUs = 1_000L * positionMs
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            MolocoLogger.warn("VideoFrameExtractor", "Failed to extract freeze frame at ${positionMs}ms", e)
+            null
+        } finally {
+            // Errors from release are swallowed so they never replace the frame or null already
+            // computed.
+            runCatching { retriever.release() }
+        }
+    }
 }
